Configurers can read a mandatory integer attribute from an element, but nothing checks that the number makes sense. A width="-5" or height="0" is accepted, and the mistake only shows up later, far from the XML that caused it. Configurer authors should be able to ask for a mandatory integer within inclusive bounds, including the common "not negative" and "at least one" cases. An out-of-range value should fail as a configuration error at the offending element, with a message naming the attribute, the value and the bound. Missing or unparsable attributes must keep failing exactly as they do now.

Today getMandatoryInteger reads the named attribute, throws a ConfigurationException saying "the attribute ... does not exist" when it is absent, and otherwise hands the text to Integer.parseInt. A parse failure is wrapped in a ConfigurationException reading "error parsing value ... for attribute ...". Whatever parseInt returns goes straight back to the caller. The helper knows nothing about what the number is for, so it has no way to reject a value that parses but is meaningless.

I know the Dimension, Point, Rectangle and Font configurers all read their numbers through this one helper: width, height, x, y and size. Some of those, such as a size, a width or a height, only make sense within a range. Point coordinates may well be negative, so the existing unbounded behaviour has to stay available and unchanged. If a width of -5 reaches an AWT Dimension, nothing complains at configuration time. The error surfaces, if at all, when something is laid out or drawn, and by then the shared XMLConfigurationLocation has moved on to other elements.

That last point is the real argument for putting the check here rather than in each configurer or in the objects themselves. The header comment explains that the location object is shared and that each create points it at the element being processed, so error messages show that element. A ConfigurationException raised while the configurer is still reading the element's attributes carries the right location for free. A check made later cannot.

I want an overload of getMandatoryInteger that also takes an inclusive minimum and maximum. It calls the existing three-argument method first, so a missing attribute and a parse failure produce exactly today's messages and exceptions. Only then does it compare the parsed value against the bounds. Building on the existing method instead of copying its body keeps one place that decides what counts as a valid integer. If that ever changes, both variants follow.

The other obvious option would be to give the existing method default bounds, or make it reject negatives. That would change what current callers get: a Point with a negative x would suddenly fail. So the existing signature keeps its behaviour exactly, and range checking is something a caller opts into. Overloading on the same name works because the new signature has two extra int parameters and a different arity, so no existing call can become ambiguous.

On top of the general overload I also want two small named entry points, one for non-negative values (0 to Integer.MAX_VALUE) and one for positive values (1 to Integer.MAX_VALUE). These are the two cases the existing configurers most plausibly need: an offset or width of zero may be legal, while a font size of zero probably is not. Named methods read better at the call site than repeating Integer.MAX_VALUE. They are thin delegations, so they add no new rules of their own.

The message deserves some care, because it is what a person editing the XML will read. A message like "not between 0 and 2147483647" is technically true but unhelpful. So a small private helper builds the text. When the maximum is Integer.MAX_VALUE, the only way to fail is to fall below the minimum, and the message says "is less than" the minimum. When the minimum is Integer.MIN_VALUE, the only way to fail is to exceed the maximum, and it says "is greater than" the maximum. Otherwise it says "is not between" the two bounds. If both bounds sit at the edges of the int range, no value can fail and the helper is never reached. So the case analysis is complete without a fourth branch. The helper sits next to the private constructor at the end of the class, out of the way of the public API.

A minimum greater than its maximum is a programming mistake in the configurer, not a configuration error in the XML. Reporting it as a ConfigurationException with the element's location would send the user looking at the wrong thing. So that case throws IllegalArgumentException before the attribute is even read. That also means such a mistake shows up on the first use, whatever the XML contains.

Here are two examples with an attribute named width. With width="-5", the present getMandatoryInteger returns -5 without complaint. That stays true, because that method is not touched. Through the new non-negative entry point, the same element produces a ConfigurationException with the text "the value -5 for attribute width is less than 0" and the current location. With width="abc", both the old and new paths fail inside parseInt and give the same wrapped "error parsing value abc for attribute width" with the NumberFormatException as cause. The range check is never reached.

The second example covers explicit bounds of 0 and 100 on an attribute named percent. "0" and "100" are accepted, since both ends are inclusive, and "101" fails with "the value 101 for attribute percent is not between 0 and 100". A value beyond the int range, such as "3000000000", still fails in parsing with the existing message, because parseInt rejects it before any bound is considered.

Some comments need to be kept true. The header comment currently describes only the create and configure flow. I add a sentence saying that the integer helpers can also check inclusive bounds and report failures through the same location. The comment inside getMandatoryInteger says a missing attribute and an unparsable value give different messages. That is still true, but the reader should learn that the bounded variant adds a third message for out-of-range values. The javadoc of the unbounded method also gains a line saying it applies no range check and pointing to the bounded overload.

Nothing else in the class changes. Creation, configuration, the configurer and factory lookups and their messages, and the public constants all stay as they are. No caller is switched over yet. The Dimension, Rectangle and Font configurers can adopt the new entry points separately, once someone confirms that, for example, a zero-width Dimension is really invalid for their use.

A test should pin down several things. First, a missing attribute and an unparsable value through the bounded overload give exactly the messages of the unbounded one. Second, both bounds are inclusive. Third, the three message forms appear for the three bound shapes. Fourth, a minimum greater than the maximum throws IllegalArgumentException even when the attribute is absent. Fifth, the non-negative variant accepts 0 and the positive variant rejects it. It is also worth asserting that the unbounded getMandatoryInteger still returns -5 for "-5", so the old behaviour is locked in.

Because the exceptions are thrown with the location object that the caller passed in, a test that builds an element, calls setElement on a fresh XMLConfigurationLocation and then triggers a range failure can check that the exception refers to that location. That follows the pattern the existing configure helper already uses for the Dimension and Point configurers.

@@ -4,7 +4,9 @@
  * default. From it a configurer is chosen by the element's configurer attribute, or else its tag
  * name, and its create and configure run as separate phases. The location passed through is one
  * shared object, and each create points it at the element being processed, so error messages show
- * that element.
+ * that element. The integer attribute helpers can also check that a value lies within inclusive
+ * bounds, so a value that parses but makes no sense fails as a configuration error at the element
+ * that holds it, instead of surfacing later.
  */
 package au.com.quarono.config.xml;
 
@@ -199,6 +201,9 @@
     }
 
     /**
+     * Reads a mandatory integer attribute. No range check is applied; see the overload taking a
+     * minimum and a maximum for that.
+     *
      * @return the integer.
      * @throws ConfigurationException
      */
@@ -206,7 +211,8 @@
     throws ConfigurationException
     {
         String attributeValue = e.getAttributeValue(attributeName);
-        // A missing attribute and an unparsable value give different messages.
+        // A missing attribute and an unparsable value give different messages. The bounded
+        // overload adds a third message for a value outside its range.
         if (attributeValue == null)
         {
             throw new ConfigurationException("the attribute " + attributeName + " does not exist", location);
@@ -228,9 +234,94 @@
     }
 
     /**
+     * Reads a mandatory integer attribute and checks that it lies within the given inclusive
+     * bounds. A missing or unparsable attribute fails exactly as it does for
+     * {@link #getMandatoryInteger(Element, String, XMLConfigurationLocation)}.
+     *
+     * @return the integer.
+     * @throws ConfigurationException
+     */
+    public static final int getMandatoryInteger(
+            Element e,
+            String attributeName,
+            int minimum,
+            int maximum,
+            XMLConfigurationLocation location)
+    throws ConfigurationException
+    {
+        // Inverted bounds are a mistake in the configurer, not in the configuration, so they are
+        // reported before the attribute is read.
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+
+        int value = getMandatoryInteger(e, attributeName, location);
+        // For example, with bounds 0 and 100, "0" and "100" are accepted, while "-1" and "101"
+        // fail.
+        if (value < minimum || value > maximum)
+        {
+            throw new ConfigurationException(describeRange(attributeName, value, minimum, maximum), location);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a mandatory integer attribute that must be zero or more.
+     *
+     * @return the integer.
+     * @throws ConfigurationException
+     */
+    public static final int getMandatoryNonNegativeInteger(
+            Element e,
+            String attributeName,
+            XMLConfigurationLocation location)
+    throws ConfigurationException
+    {
+        return getMandatoryInteger(e, attributeName, 0, Integer.MAX_VALUE, location);
+    }
+
+    /**
+     * Reads a mandatory integer attribute that must be one or more.
+     *
+     * @return the integer.
+     * @throws ConfigurationException
+     */
+    public static final int getMandatoryPositiveInteger(
+            Element e,
+            String attributeName,
+            XMLConfigurationLocation location)
+    throws ConfigurationException
+    {
+        return getMandatoryInteger(e, attributeName, 1, Integer.MAX_VALUE, location);
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private XMLConfigurationHelper()
     {
     }
+
+    /**
+     * @return the message for a value outside its bounds.
+     */
+    private static final String describeRange(String attributeName, int value, int minimum, int maximum)
+    {
+        // A bound at the edge of the int range is left out, as no value can fail against it. When
+        // both are at the edges no value fails, so this is never reached.
+        if (maximum == Integer.MAX_VALUE)
+        {
+            return "the value " + value + " for attribute " + attributeName + " is less than " + minimum;
+        }
+
+        if (minimum == Integer.MIN_VALUE)
+        {
+            return "the value " + value + " for attribute " + attributeName + " is greater than " + maximum;
+        }
+
+        return "the value " + value + " for attribute " + attributeName
+                + " is not between " + minimum + " and " + maximum;
+    }
 }
